The home screen's result handler and sort menu repeat the same logic in several copies. The permission scan is written out twice. The permission dialog is built twice. The pager refresh is written twice. The binding check appears five times, and the choice between the two sort flows is made three times, once with the page test inverted. Any change to one of these rules has to be repeated in each copy, and they can quietly drift apart. Each rule should be defined once and reused, and every mode and menu item should behave exactly as it does now.

Both halves of this callback repeat themselves. In onActivityResult, mode 2 and mode 4 each read homeActivity.permissions, assert it is non-null and loop with ContextCompat.checkSelfPermission until they find an entry that is not PERMISSION_GRANTED. The two loops are identical apart from comments. Both modes then build the same AppDialog with a HomeActionLambda of kind 1 when a permission is missing. Mode 2's active branch and the default branch both fetch the binding, throw through Assertions.throwUninitializedPropertyAccessException when it is null, take the view pager's adapter, check it against MainPagerAdapter and call refreshFragments.

onMenuItemClick is the worst of it. Each of the three known items has its own branch. Each branch repeats the binding check, reads viewPager.getCurrentItem() and picks scanState on page 0 or sortOrder otherwise. Only then does it set a code. The name branch writes the page test as "!= 0" with the arms swapped. It selects the same flows, but a reader has to stop and confirm that. The date branch goes through a boxed local called sortByDate, while the others pass literals. None of this is wrong, but the rules "which permission is missing", "refresh the pager", "require the binding" and "which flow belongs to this page" each exist in several copies.

I want each rule stated once as a private static helper next to the methods that use it. I need findMissingPermission, showPermissionDialog, requireBinding, refreshPagerPages, sortCodeFor and sortFlowForCurrentPage. I make them static and pass the HomeActivity in, because they depend only on the activity and not on mode. Keeping them private means nothing outside the class can start relying on them. The public surface stays the same: the constructor, mode, activity, onActivityResult and onMenuItemClick.

I keep the shape of onActivityResult, with its switch, its case order and the checkNotNullParameter calls on "this$0" and "result". The mode 2 and mode 4 blocks still hold the local missingPermission. It is now filled by findMissingPermission(homeActivity) instead of an inline loop, so the null tests after it are untouched. That keeps the visible decision in each case the same: mode 2 still looks at isActive and mode 4 still reloads unconditionally. The comment explaining that difference stays true as written.

findMissingPermission keeps the exact behaviour of the loops. It asserts the array is non-null under the name "permissions" and returns the first entry whose check is not PERMISSION_GRANTED. It returns null when every entry is granted, including when the array is empty. Returning straight from inside the loop replaces the break-and-assign pattern with no change in result. The comments about non-granted results and the empty array move onto the helper, because the loop they describe moves there.

requireBinding copies the existing null handling exactly. It calls throwUninitializedPropertyAccessException("binding") and then throws null, so the exception a premature result or click produces does not change. The warning that a result must not arrive before binding is set moves onto this helper. refreshPagerPages uses it, takes the adapter, and calls refreshFragments only when the adapter is a MainPagerAdapter. With no adapter, or an adapter of another type, nothing happens, as before. Its comment carries over the note that other adapters leave the pages untouched.

For the menu I pull apart two questions the branches mixed together. The first is which code an item stands for. sortCodeFor returns 0 for menu_date, 1 for menu_name and 2 for size, and -1 for anything else. I use if comparisons rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the current code compares them the same way. The second question is which flow the current page owns. sortFlowForCurrentPage reads the binding through requireBinding and returns scanState when getCurrentItem() is 0 and sortOrder otherwise. That settles the inverted test in one place.

onMenuItemClick then reduces to this: resolve the code, return false early when it is negative, otherwise set it on the flow for the current page and return false. The early return still comes before any binding access, so unknown items still never reach the binding check. I keep the comment that says so. The method's doc comment stays true, since the codes, the page-to-flow rule and the "false in every case" result are all unchanged.

One detail is how the value reaches setValue. The old code passed a boxed Integer for date and int literals for the other two. The raw MutableStateFlow takes an Object, so those literals were autoboxed too. Passing the int sortCode autoboxes the same way, so collectors see the same Integer values 0, 1 and 2.

The order of side effects should also stay put. In the old menu branches the binding was read before getViewModel() was called, and sortFlowForCurrentPage keeps that order. In mode 2 the "this$0" check still comes before the permissions check, and in mode 4 the banners are still shown before permissions are examined. getItemId() may now be called once instead of up to three times. It is a plain getter, so this is not observable.

Take choosing "name" while the pager is on page 3. Today the name branch evaluates getCurrentItem() != 0 as true, selects sortOrder and sets 1. Under the new lines sortCodeFor returns 1 and sortFlowForCurrentPage sees getCurrentItem() == 0 as false. It returns sortOrder, which receives 1, so the result is the same. Choosing "date" on page 0 sets scanState to 0 under both versions. An unrecognised item returns false under both without reading binding, even when binding is null.

On the result side, take mode 4 with every permission granted. Today the loop finishes with missingPermission still null, the else arm runs and loadVideos is called. Under the new lines findMissingPermission returns null and the same arm runs. In mode 2 with one permission still denied, both versions find that permission and show the AppDialog. The difference is only that the dialog is now built inside showPermissionDialog, with the same arguments.

No import changes. ContextCompat, PackageManager, RecyclerView, MainPagerAdapter and MutableStateFlow are all still used, now inside the helpers, and Activity is still used in the default branch. Callers construct the class with modes 2 through 5 exactly as before, and every one of them still gets the same branch. Mode 3 only ever drives onMenuItemClick.

A test should pin the equivalences I rely on. All three items should set the expected code on scanState at page 0 and on sortOrder at page 1. An unknown item should return false without touching either flow or the binding. The missing-permission path should show the dialog in both mode 2 and mode 4. Mode 2 should reload when inactive and refresh the pager when active, and the default mode should refresh only on RESULT_OK. Finally, a null binding should still fail with the uninitialized "binding" exception on each pager path.

@@ -57,18 +57,8 @@
                 // check also reflects permissions granted outside this request.
                 Map result = (Map) obj;
                 Assertions.checkNotNullParameter(homeActivity, "this$0");
-                String[] permissions = homeActivity.permissions;
-                Assertions.checkNotNullParameter(permissions, "permissions");
                 // First permission that is still not granted, if any
-                String missingPermission = null;
-                for (String permission : permissions) {
-                    // Any result but PERMISSION_GRANTED counts as missing. An empty permissions
-                    // array counts as all granted.
-                    if (ContextCompat.checkSelfPermission(homeActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermission = permission;
-                        break;
-                    }
-                }
+                String missingPermission = findMissingPermission(homeActivity);
                 if (missingPermission == null) {
                     // With everything granted, an inactive activity reloads videos through the
                     // view model. An active one only asks the pager adapter to refresh its
@@ -76,29 +66,12 @@
                     if (!homeActivity.isActive) {
                         homeActivity.getViewModel().loadVideos();
                     } else {
-                        HistoryMainBaseBinding historyMainBaseBinding = homeActivity.binding;
-                        // If binding is still null, this throws, either inside the helper or at
-                        // throw null. A result must therefore not arrive before the activity sets
-                        // binding.
-                        if (historyMainBaseBinding == null) {
-                            Assertions.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView.Adapter adapter = historyMainBaseBinding.viewPager.getAdapter();
-                        MainPagerAdapter pagerAdapter = null;
-                        // An adapter that is not a MainPagerAdapter, or no adapter at all, leaves
-                        // the pages untouched.
-                        if (adapter instanceof MainPagerAdapter) {
-                            pagerAdapter = (MainPagerAdapter) adapter;
-                        }
-                        if (pagerAdapter != null) {
-                            pagerAdapter.refreshFragments();
-                        }
+                        refreshPagerPages(homeActivity);
                     }
                 } else {
                     // Something is still missing: as in mode 4, the permission dialog offers the
                     // app's settings, so a refusal does not start the same request again.
-                    new AppDialog(homeActivity, new HomeActionLambda(homeActivity, 1), 1).show();
+                    showPermissionDialog(homeActivity);
                 }
                 break;
             }
@@ -109,19 +82,7 @@
                 Assertions.checkNotNullParameter(homeActivity, "this$0");
                 Assertions.checkNotNullParameter(result2, "result");
                 if (result2.getResultCode() == Activity.RESULT_OK) {
-                    HistoryMainBaseBinding historyMainBaseBinding2 = homeActivity.binding;
-                    if (historyMainBaseBinding2 == null) {
-                        Assertions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter4 = historyMainBaseBinding2.viewPager.getAdapter();
-                    MainPagerAdapter adapter3 = null;
-                    if (adapter4 instanceof MainPagerAdapter) {
-                        adapter3 = (MainPagerAdapter) adapter4;
-                    }
-                    if (adapter3 != null) {
-                        adapter3.refreshFragments();
-                    }
+                    refreshPagerPages(homeActivity);
                 }
                 break;
             }
@@ -142,24 +103,65 @@
                 if (bannerAdBase2 != null) {
                     bannerAdBase2.show();
                 }
-                String[] permissions = homeActivity.permissions;
-                Assertions.checkNotNullParameter(permissions, "permissions");
-                String missingPermission = null;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(homeActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermission = permission;
-                        break;
-                    }
-                }
+                String missingPermission = findMissingPermission(homeActivity);
                 // Unlike mode 2, a full grant always reloads through the view model, whatever the
                 // value of isActive.
                 if (missingPermission != null) {
-                    new AppDialog(homeActivity, new HomeActionLambda(homeActivity, 1), 1).show();
+                    showPermissionDialog(homeActivity);
                 } else {
                     homeActivity.getViewModel().loadVideos();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the first of the activity's permissions that checkSelfPermission does not report as
+     * granted, or null when all are granted. Any result but PERMISSION_GRANTED counts as missing,
+     * and an empty permissions array counts as all granted.
+     */
+    private static String findMissingPermission(HomeActivity homeActivity) {
+        String[] permissions = homeActivity.permissions;
+        Assertions.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(homeActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the permission dialog, which offers the app's settings instead of repeating the
+     * request.
+     */
+    private static void showPermissionDialog(HomeActivity homeActivity) {
+        new AppDialog(homeActivity, new HomeActionLambda(homeActivity, 1), 1).show();
+    }
+
+    /**
+     * Returns the activity's binding. If binding is still null, this throws, either inside
+     * throwUninitializedPropertyAccessException or at throw null, so nothing that touches the
+     * pager may run before the activity sets binding.
+     */
+    private static HistoryMainBaseBinding requireBinding(HomeActivity homeActivity) {
+        HistoryMainBaseBinding historyMainBaseBinding = homeActivity.binding;
+        if (historyMainBaseBinding == null) {
+            Assertions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return historyMainBaseBinding;
+    }
+
+    /**
+     * Asks the pager adapter to refresh its fragments. An adapter that is not a MainPagerAdapter,
+     * or no adapter at all, leaves the pages untouched.
+     */
+    private static void refreshPagerPages(HomeActivity homeActivity) {
+        RecyclerView.Adapter adapter = requireBinding(homeActivity).viewPager.getAdapter();
+        if (adapter instanceof MainPagerAdapter) {
+            ((MainPagerAdapter) adapter).refreshFragments();
         }
     }
 
@@ -171,57 +173,43 @@
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        MutableStateFlow booleanStateFlow;
         HomeActivity homeActivity = this.activity;
         Assertions.checkNotNullParameter(homeActivity, "this$0");
-        // Boxed code for the date item; the name and size branches pass 1 and 2 directly.
-        Integer sortByDate = 0;
-        if (item.getItemId() != R.id.menu_date) {
-            if (item.getItemId() != R.id.menu_name) {
-                if (item.getItemId() != R.id.menu_size) {
-                    // Unknown items return here, before binding is read, so they never reach the
-                    // binding check.
-                    return false;
-                }
-                HistoryMainBaseBinding historyMainBaseBinding = homeActivity.binding;
-                if (historyMainBaseBinding == null) {
-                    Assertions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (historyMainBaseBinding.viewPager.getCurrentItem() == 0) {
-                    booleanStateFlow = homeActivity.getViewModel().scanState;
-                } else {
-                    booleanStateFlow = homeActivity.getViewModel().sortOrder;
-                }
-                booleanStateFlow.setValue(2);
-            } else {
-                HistoryMainBaseBinding historyMainBaseBinding2 = homeActivity.binding;
-                if (historyMainBaseBinding2 == null) {
-                    Assertions.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The page test is inverted here but selects the same flows as the other two
-                // branches.
-                if (historyMainBaseBinding2.viewPager.getCurrentItem() != 0) {
-                    booleanStateFlow = homeActivity.getViewModel().sortOrder;
-                } else {
-                    booleanStateFlow = homeActivity.getViewModel().scanState;
-                }
-                booleanStateFlow.setValue(1);
-            }
-        } else {
-            HistoryMainBaseBinding historyMainBaseBinding3 = homeActivity.binding;
-            if (historyMainBaseBinding3 == null) {
-                Assertions.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (historyMainBaseBinding3.viewPager.getCurrentItem() == 0) {
-                booleanStateFlow = homeActivity.getViewModel().scanState;
-            } else {
-                booleanStateFlow = homeActivity.getViewModel().sortOrder;
-            }
-            booleanStateFlow.setValue(sortByDate);
-        }
+        int sortCode = sortCodeFor(item);
+        if (sortCode < 0) {
+            // Unknown items return here, before binding is read, so they never reach the
+            // binding check.
+            return false;
+        }
+        sortFlowForCurrentPage(homeActivity).setValue(sortCode);
         return false;
     }
+
+    /**
+     * Sort code for a menu item: 0 for date, 1 for name, 2 for size and -1 for any other item.
+     */
+    private static int sortCodeFor(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_date) {
+            return 0;
+        }
+        if (itemId == R.id.menu_name) {
+            return 1;
+        }
+        if (itemId == R.id.menu_size) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Flow that receives sort codes for the pager's current page: scanState on page 0 and
+     * sortOrder on any other page. Reads binding, so it throws if binding is not set yet.
+     */
+    private static MutableStateFlow sortFlowForCurrentPage(HomeActivity homeActivity) {
+        if (requireBinding(homeActivity).viewPager.getCurrentItem() == 0) {
+            return homeActivity.getViewModel().scanState;
+        }
+        return homeActivity.getViewModel().sortOrder;
+    }
 }
